When a role info request finishes, the scene writes whatever contacts it could parse into storage and returns 0, whatever happened. A caller that asked for several roles cannot tell a failed response from one with an empty list, nor which contacts came back, nor whether some entries were unusable and silently dropped. After the response, the scene should let its caller read whether role data arrived, which contacts were stored, and how many entries were skipped. Requests, storage and the returned code must stay as they are, so existing callers notice nothing.

The scene asks the server for role information and, in onNetEnd, turns data.list into Contact objects that go to ContactStorage. That is all it does with them. Nothing about the outcome survives the method: each contact is a local variable inside the loop, the catch block is empty, and the method returns 0 at the end as well as in the early exit for a missing data object.

So several quite different outcomes look the same from onNetEnd's result. A response with a non-zero statusCode, a response without a data object, one with an empty list and one with every entry parsed all end in 0. The base class probably passes code and statusCode on to whoever listens for the scene, but even then those codes say nothing about the list, because entries are dropped after the codes have been checked.

Take code 0, statusCode 0 and a data.list with three elements: a good role object, the number 5, and another good role object. Today getJSONObject(1) throws, the exception is swallowed, the two good entries are stored and the method returns 0. With the new code the same two contacts are stored and the method still returns 0, but the scene also holds a result that is answered, has two contacts in list order, and has a skipped count of 1.

For a second case, take code 0 and statusCode -1. Today the condition fails, nothing is stored and 0 comes back, exactly as for a successful response whose list is empty. Under the new lines nothing is stored and 0 still comes back, yet isAnswered is false, while for the empty list it is true with no contacts and a skipped count of 0. That is the difference a chat screen needs to choose between trying again and accepting that the role has no information.

The tempting shortcut is to encode this in the return value, say the number of contacts or a negative number for failure. I reject it because the base class consumes that int, and it may well forward it to callbacks that treat anything but 0 as an error. Chat screens, the packet detail screen and the chat presenter all build this scene today, and none of them should see a different code. An additive getter leaves them untouched.

Another way would be to take a listener in the constructor. That adds more constructor variants and raises the question of which thread the listener runs on, and the scene framework probably has its own completion callback already. A getter fits with that: a caller keeps its reference to the scene and reads the result once it is told the request is over. It remains to be checked that the completion callback fires after onNetEnd returns, which seems the only sensible order.

I put the three facts into one small immutable object instead of three fields on the scene. onNetEnd probably runs on a background thread while the reader sits on the main thread, so separate fields could be seen half updated: a new contact list beside an old skipped count. One volatile reference, replaced only as a whole, avoids that without any locking. The list is wrapped as unmodifiable, so a caller cannot alter what another caller reads later.

The reference must also be reset at the very start of onNetEnd. The early return for a missing data object and the failed condition both bypass the assignment at the end, so if a scene instance were ever sent twice, a failure on the second run would otherwise leave the first run's contacts in place. Starting from the empty result and publishing only at the end of the successful branch covers both exits. The same empty result is the field's initial value, so the getter never returns null, even before any response has arrived.

What counts as skipped needs a precise meaning. There are two ways for an entry to be lost: something in the try block throws, or parseContact returns null. The caller cares about neither distinction, so both raise the same counter. The contact is added to the result only after addOrUpdate has returned, which means that a contact whose storing throws is counted as skipped and not reported as stored. Contacts plus skipped entries therefore always add up to the length of the list.

A data object without a list is the one debatable case. The present code treats it like an empty list and stores nothing, and I keep that reading: the server did send data, so the result is answered with no contacts. I do not try to report which requested ids are absent. That would mean matching each contact against the request, and a server may leave out roles or repeat them for its own reasons; a caller that holds the contacts can make that comparison itself.

Two comments have to follow the behaviour. The file header describes onNetEnd as only parsing into Contact objects, so it should mention the summary and how to read it. The remark that the result is 0 on every path becomes ambiguous once there is something called a result, so it should speak of the returned code instead. The only new import is Collections, for the read-only view of the list.

Tests should pin down the mixed list above, with two contacts in order and one skipped; an empty list and a missing list, both answered and empty; and a non-zero statusCode, a null body and a missing data object, all unanswered. One further test should feed a good response and then a failed one to the same scene and check that the old contacts are gone. Every case should also assert a return value of 0, since that is what existing callers may depend on.

@@ -2,7 +2,9 @@
  * Requests role information for one or more role ids and stores each returned contact in
  * ContactStorage. Both constructors go through buildParams, which adds the account's userId and
  * token and joins role ids and keys into pipe-separated strings. onNetEnd then parses data.list
- * into Contact objects.
+ * into Contact objects, and keeps a summary of what the response brought: whether role data
+ * arrived, which contacts were stored and how many entries were skipped. Callers read it with
+ * getRoleInfoResult once the request is over.
  */
 package bili;
 
@@ -12,6 +14,7 @@
 import com.tencent.gamehelper.storage.ContactStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,10 @@
 public class MultiRoleInfoScene extends LegacyNetScene {
 
     private Map<String, Object> requestParams = new HashMap<>();  
+
+    // Replaced as a whole by onNetEnd, so a reader on another thread never sees a half-filled
+    // result.
+    private volatile RoleInfoResult roleInfoResult = RoleInfoResult.NONE;
 
     public MultiRoleInfoScene(long roleId, String[] keys) {
         List<Long> list = new ArrayList<>();
@@ -72,6 +79,14 @@
         return requestParams;
     }
 
+    /**
+     * Returns what the latest response brought. Never null; before a response arrives, and after a
+     * failed one, the result is unanswered and empty.
+     */
+    public RoleInfoResult getRoleInfoResult() {
+        return roleInfoResult;
+    }
+
     @Override  
     public String getSceneCmd() {  
         return "/game/roleinfos";  
@@ -79,12 +94,17 @@
 
     @Override  
     protected int onNetEnd(int code, int statusCode, String desc, JSONObject body) {
+        // Start from the empty result, so a failure never leaves the contacts of an earlier
+        // response in place.
+        roleInfoResult = RoleInfoResult.NONE;
         // Only a response with both codes 0 and a body is stored; a missing data object or an
         // empty list stores nothing.
         if (code == 0 && statusCode == 0 && body != null) {  
             JSONObject dataObject = body.optJSONObject("data");  
             if (null == dataObject)  
                 return 0;
+            List<Contact> contacts = new ArrayList<>();
+            int skippedCount = 0;
             JSONArray listArray = dataObject.optJSONArray("list");  
             if (listArray != null && listArray.length() > 0) {  
                 for (int i = 0; i < listArray.length(); i++) {  
@@ -95,13 +115,51 @@
                         Contact contact = Contact.parseContact(jsonObject);
                         if (contact != null) {  
                             ContactStorage.getInstance().addOrUpdate(contact);
+                            contacts.add(contact);
+                        } else {
+                            skippedCount++;
                         }
                     } catch (Exception e) {  
+                        skippedCount++;
                     }
                 }
             }
+            roleInfoResult = new RoleInfoResult(true, contacts, skippedCount);
         }
-        // The result is 0 on every path.
+        // The returned code is 0 on every path; the outcome is kept in roleInfoResult.
         return 0;
     }
+
+    /**
+     * What one response brought. Instances do not change once they are built.
+     */
+    public static final class RoleInfoResult {
+        private static final RoleInfoResult NONE =
+                new RoleInfoResult(false, new ArrayList<Contact>(), 0);
+
+        private final boolean answered;
+        private final List<Contact> contacts;
+        private final int skippedCount;
+
+        private RoleInfoResult(boolean answered, List<Contact> contacts, int skippedCount) {
+            this.answered = answered;
+            this.contacts = Collections.unmodifiableList(contacts);
+            this.skippedCount = skippedCount;
+        }
+
+        // True when the response succeeded and carried a data object, even with an empty list.
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        // The stored contacts in the order of data.list, as a read-only list.
+        public List<Contact> getContacts() {
+            return contacts;
+        }
+
+        // The number of entries in data.list that could not be parsed or stored.
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
